On an unsupported platform, only the migration callback is told why it failed, through the failure reason PLATFORM_UNSUPPORTED. A caller fetching transition metadata or recording a confirmation event gets just an INTERNAL_ERROR with the message UnsupportedPlatform, so it must compare message text to recognise a permanent condition. Those two errors should carry the same failure reason, with their code and message unchanged, and the migration result should stay as it is.

All three operations fail at once here, but they do not say the same thing. handleRequest builds a result with the transition status, a nested error bundle and the reason PLATFORM_UNSUPPORTED under the key ending in p2a.failure_reason. The two future-returning calls hand onError nothing but what getErrorBundle gives for INTERNAL_ERROR and "UnsupportedPlatform". INTERNAL_ERROR is a common code that probably covers many unrelated faults, so a caller of those two can only tell "never going to work on this device" from "something broke" by matching the message. That is fragile, and it matters because a retry is pointless in the first case.

The reason already has a key and a value, so I reuse both instead of inventing a second vocabulary. Switching to a more specific error code would be tidier in theory, but callers may branch on INTERNAL_ERROR today, and an additional entry is far safer for them than a different code. I keep the key and value in one small helper, putFailureReason, which handleRequest also uses, so the three operations cannot drift apart. The two future methods have identical bodies, so a second helper, createFailedFuture, wraps the caller's future, prepares the error and calls onError. That way the new entry is put in one place for both.

Take a metadata fetch with any input. Under the present lines, onError receives the bundle for INTERNAL_ERROR with "UnsupportedPlatform", and looking up the failure reason key in it should give null, since nothing here sets it. Under the new lines, the same lookup gives "PLATFORM_UNSUPPORTED", while the arguments passed to getErrorBundle are the same. A confirmation event behaves identically. For handleRequest, the top-level reason is "PLATFORM_UNSUPPORTED" both before and after, the status is still MIGRATION_FAILED_BEFORE_ACCOUNT_ADDED, and I leave the nested error bundle without a reason of its own, because the enclosing result already states it.

The order of events needs care. The reason has to go into the bundle before onError is called, because the wrapped future may pass the error on immediately, and an entry added later could be missed. The wrapping itself stays: each call still creates a new SyncCallbackFuture around the one it was given and returns it already failed. One assumption still has to be checked: getErrorBundle probably builds a fresh, mutable bundle on every call. If it returned a shared one, writing the reason into it would leak into other errors, and a copy would be needed first. The opening comment that describes the shared error should mention the reason too.

A test should call fetchP2ATransitionMetadata and recordP2AConfirmationEvent with a recording callback behind the future, and check that the error delivered has the INTERNAL_ERROR code, the message UnsupportedPlatform and the reason PLATFORM_UNSUPPORTED. It should also check that the error has arrived by the time the method returns. A third case should pin the handleRequest result: the status, the nested error and the top-level reason, delivered through onAccountMigrationComplete before the method returns.

@@ -2,7 +2,8 @@
  * A P2A transition service that fails every request. handleRequest reports a migration failure
  * through the callback. The metadata and confirmation calls return futures on which onError has
  * already been called. All three use an INTERNAL_ERROR bundle with the message
- * UnsupportedPlatform, and none of them reads its input.
+ * UnsupportedPlatform and report the failure reason PLATFORM_UNSUPPORTED, and none of them reads
+ * its input.
  */
 package com.amazon.identity.auth.device;
 
@@ -21,26 +22,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("transition_status", "MIGRATION_FAILED_BEFORE_ACCOUNT_ADDED");
         bundle.putBundle("error", MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR, "UnsupportedPlatform"));
-        bundle.putString("com.amazon.identity.auth.p2a.failure_reason", "PLATFORM_UNSUPPORTED");
+        putFailureReason(bundle);
         // The callback runs synchronously on the caller's thread, before handleRequest returns.
         p2ACallback.onAccountMigrationComplete(bundle);
+    }
+
+    // Lets callers recognise an unsupported platform without comparing the error message.
+    private static void putFailureReason(Bundle bundle) {
+        bundle.putString("com.amazon.identity.auth.p2a.failure_reason", "PLATFORM_UNSUPPORTED");
+    }
+
+    private static SyncCallbackFuture createFailedFuture(SyncCallbackFuture syncCallbackFutureArg) {
+        SyncCallbackFuture syncCallbackFuture = new SyncCallbackFuture(syncCallbackFutureArg);
+        Bundle error = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR, "UnsupportedPlatform");
+        // The reason must be in place before onError, which may pass the bundle on at once.
+        putFailureReason(error);
+        syncCallbackFuture.onError(error);
+        return syncCallbackFuture;
     }
 
     @Override // com.amazon.identity.auth.device.P2ATransitionService
     public final SyncCallbackFuture fetchP2ATransitionMetadata(FetchP2ATransitionMetadataInput fetchP2ATransitionMetadataInput, SyncCallbackFuture syncCallbackFutureArg) {
         // A new future wraps the caller's future, and onError is called on it before it is
         // returned to the caller.
-        SyncCallbackFuture syncCallbackFuture = new SyncCallbackFuture(syncCallbackFutureArg);
-        syncCallbackFuture.onError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR, "UnsupportedPlatform"));
-        return syncCallbackFuture;
+        return createFailedFuture(syncCallbackFutureArg);
     }
 
     @Override // com.amazon.identity.auth.device.P2ATransitionService
     public final SyncCallbackFuture recordP2AConfirmationEvent(RecordP2AConfirmationEventInput p2aConfirmationEventInput, SyncCallbackFuture syncCallbackFutureArg) {
         // Gives the same immediate error as fetchP2ATransitionMetadata, through a new future that
         // wraps the caller's future.
-        SyncCallbackFuture syncCallbackFuture = new SyncCallbackFuture(syncCallbackFutureArg);
-        syncCallbackFuture.onError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR, "UnsupportedPlatform"));
-        return syncCallbackFuture;
+        return createFailedFuture(syncCallbackFutureArg);
     }
 }
